The list style tests look at only one row per list. The queue test reads the first row, which is always the row of the current song, and the song list test reads only the second row, although the comment on the sample songs says that the first is covered too. A wrong layout or title in any other row goes unnoticed. For every style from 30 to 37, both tests should check the layout and title of every song's row, and the queue should be checked with each song as the current one. A failure should say which style, current song and row it concerns.

Both tests go through the styles 30 to 37, build a RecyclerView, let the helper fill it and lay it out, but then each of them fetches a single view holder. The queue test asks for adapter position 0 and expects "First song"; the song list test asks for position 1 and expects "Second song". The sample data holds two songs, so each test leaves half of its rows unchecked. The comment on the sample data says that two songs let the song list test check position 1 as well as the first row, yet that test never reads position 0.

The gap matters more on the queue side. setUp puts PlayerManager.currentIndex at 0, and the only queue row under test is position 0, so the tested row is always the current song's row. An adapter probably treats the current row differently, for instance by highlighting it, and that is where a wrong title or layout could slip in. Today neither a row of another song nor a current song further down the queue is checked.

Take style 33 with currentIndex 0, and suppose the queue bound the current song's title into every row. The present lines compare position 0 with "Layout33Binding" and "First song", and both checks pass, although the second row also reads "First song". When every row is checked, position 1 is compared with "Second song" and the test fails with a message starting "style 33, current 0, row 1". For the song list with style 30, position 1 is compared with "ListItemBinding1" today and position 0 is not looked at. Afterwards position 0 must also be a ListItemBinding1 and show "First song".

I want one shared check that walks over all positions, because both tests make the same two assertions, which, apart from the row they read, differ only in the expected class name and the holder type. The holder types, DragDropManager.BindingHolder and SongsAdapter.BindingViewHolder, each have their own binding property, and I know of no common supertype that declares it. The shared check therefore takes a small lambda that casts the holder and returns its binding. The casts stay in the tests, so a holder of the wrong type still fails there. Copying a second pair of assertions into each test would be shorter at first, but the two tests could then drift apart again.

The expected titles need a source with an order. I could read them back from the Music objects, but the Music constructor is called with positional arguments, so its property names would have to be checked first. It is simpler to keep the titles in a list and build the songs from it. The ids remain 1 and 2, and the position in the title list is also the expected adapter position. The titles property has to be declared before songs, because Kotlin initialises properties in order of declaration.

For the queue I add an inner loop over the title indices that sets PlayerManager.currentIndex before each list is built. Every combination gets a fresh RecyclerView, so no holder carries over from the previous one, and 16 queue lists are built instead of 8. setUp still resets the index to 0 before each test, so the song list test starts from the same state as before. A short comment there should say that the queue test moves the index.

One edge case is a row that is not laid out at all. At the moment the cast of a null holder fails with an exception that names neither style nor row. The shared check throws an AssertionError with the style and row instead. I assume that both queue rows fit on the 1080 by 1920 screen, as the second song list row must for today's test to pass. That still has to be confirmed by running the queue test, also for the case where the second song is current.

All existing expectations survive: position 0 of the queue with the first song current, and position 1 of the song list, keep their class names and titles. The title assertions gain the same message as the class assertions. The header comment speaks of checking one row, which would become false, so it has to describe the wider check.

@@ -1,8 +1,9 @@
 /*
  * For each list style from 30 to 37 stored in preferences, builds a fresh RecyclerView and lets
  * QueueHelper or SongsListHelper attach its adapter. It lays the list out on a 1080 by 1920 screen
- * so that rows get bound. It then checks one row's binding class against the style and reads that
- * row's title. The queue side takes its songs from PlayerManager.queue, set in setUp, while
+ * so that rows get bound. It then checks the binding class of every row against the style and
+ * every row's title against the song at that position. The queue side takes its songs from
+ * PlayerManager.queue, set in setUp, and is checked with each song as the current one, while
  * SongsListHelper is handed the list directly.
  */
 package unnamed
@@ -29,14 +30,17 @@
 
     private lateinit var context: Context
     /**
-     * Two songs let the song-list test check position 1 as well as the first row.
+     * The expected row titles, in list order. Two songs give the queue both a row for the current
+     * song and a row for another one.
      */
-    private val songs = listOf(song(1, "First song"), song(2, "Second song"))
+    private val titles = listOf("First song", "Second song")
+    private val songs = titles.mapIndexed { index, title -> song(index + 1L, title) }
 
     @Before
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
         PlayerManager.queue = ArrayList(songs)
+        // The queue test moves this over every song.
         PlayerManager.currentIndex = 0
     }
 
@@ -44,12 +48,15 @@
     fun queueRowsFollowTheChosenListStyle() {
         for (style in 30..37) {
             AppResources.prefs().setListStyle(style)
-            val list = RecyclerView(context)
-            QueueHelper(context, list, null, {}, {}, {})
-            layout(list)
-            val holder = list.findViewHolderForAdapterPosition(0) as DragDropManager.BindingHolder
-            assertEquals("style $style", "Layout${style}Binding", holder.binding.javaClass.simpleName)
-            assertEquals("First song", titleOf(holder.itemView))
+            for (current in titles.indices) {
+                PlayerManager.currentIndex = current
+                val list = RecyclerView(context)
+                QueueHelper(context, list, null, {}, {}, {})
+                layout(list)
+                assertRows(list, "style $style, current $current", "Layout${style}Binding") {
+                    (it as DragDropManager.BindingHolder).binding
+                }
+            }
         }
     }
 
@@ -60,11 +67,30 @@
             val list = RecyclerView(context)
             SongsListHelper(context, list, null, songs, {}, {}, {})
             layout(list)
-            val holder = list.findViewHolderForAdapterPosition(1) as SongsAdapter.BindingViewHolder
             // Song-list bindings are numbered from 1, so style 30 maps to ListItemBinding1 and
             // style 37 to ListItemBinding8.
-            assertEquals("style $style", "ListItemBinding${style - 29}", holder.binding.javaClass.simpleName)
-            assertEquals("Second song", titleOf(holder.itemView))
+            assertRows(list, "style $style", "ListItemBinding${style - 29}") {
+                (it as SongsAdapter.BindingViewHolder).binding
+            }
+        }
+    }
+
+    /**
+     * Checks that each song has a laid out row with the expected binding class and its own title.
+     * The two adapters have separate holder classes, so the caller supplies the binding.
+     */
+    private fun assertRows(
+        list: RecyclerView,
+        case: String,
+        bindingName: String,
+        bindingOf: (RecyclerView.ViewHolder) -> Any
+    ) {
+        titles.forEachIndexed { position, title ->
+            val row = "$case, row $position"
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("$row is not laid out")
+            assertEquals(row, bindingName, bindingOf(holder).javaClass.simpleName)
+            assertEquals(row, title, titleOf(holder.itemView))
         }
     }
 
